Level taps always follow a fixed rhythm: every second tap on a level row goes through the fullscreen ad chain before the game opens. That frequency is baked into the adapter, so a screen that wants ads more often, less often, or not at all (for example during a tutorial pack or while testing) has no way to say so. The level list should let its creator choose how many taps lead to one ad, including turning ads off entirely. The screens that create the list today without saying anything must keep exactly the current every-second-tap behaviour.

Today the click listener in onBindViewHolder builds the PlayGameActivity intent and then reads the static AppConstants.counter. If the counter is 1, it resets it to 0 and calls loadFbFullscreenAds; otherwise it increments it and starts the game directly. The "every second click" rule therefore lives in the literal 1 of that comparison. Nothing on the adapter lets a caller influence it, and the constructor only takes the context, level list, color, drawable and pack name.

I want the frequency to be a property of the adapter: an int called adInterval meaning "number of level taps per fullscreen ad". A value of 2 reproduces today's rule. 1 means every tap shows an ad. 0 or less means the ad chain is never entered and the game always starts at once. I'll add a public constant DEFAULT_AD_INTERVAL = 2 next to TAG, and initialise the field from it so the default is written in one place.

For construction I keep the existing five-argument constructor, because the levels screen creates the adapter with exactly those arguments. It becomes a one-line delegate to a new six-argument constructor that also takes adInterval and passes DEFAULT_AD_INTERVAL. All the current setup (the CustomLoader, the Unity listener and initialisation, PrefStore) moves unchanged into the six-argument constructor, with one extra line storing adInterval. The screen that calls the five-argument form today gets the same object in the same state. I'll also add setAdInterval and getAdInterval, so a screen that learns its preference after creating the adapter can still change it without rebuilding the list.

I considered making the interval a static in AppConstants next to the counter. That would make the frequency global again and impossible to vary per screen, which is the whole point. The counter itself must stay where it is and stay shared, though. It deliberately carries the rhythm across adapters, so leaving one pack and opening another doesn't give a free ad-less tap. I won't move it or make it per-adapter.

The comparison changes from counter == 1 to counter >= adInterval - 1. The counter is shared, so it can arrive at this adapter higher than this adapter's threshold. Another adapter with a larger interval may have pushed it up, or setAdInterval may have lowered the interval in between. With ==, a counter already past the threshold would keep climbing and the ad would never come. With >=, the next tap fires the ad and resets the counter to 0, which settles the rhythm back to this adapter's interval. Below the threshold, the else branch is unchanged: it increments and starts the game.

Worked examples with the default interval of 2: the threshold is 1. From counter 0, a tap sees 0 >= 1 false, sets the counter to 1 and starts the game. The next tap sees 1 >= 1 true, resets to 0 and loads the Facebook ad. That is exactly what the current lines do with the literal 1.

With an interval of 1, the threshold is 0. Every tap sees counter >= 0, resets to 0 and goes through the ad chain.

With an interval of 3 starting from 0: the first tap leaves the counter at 1, the second at 2, and the third sees 2 >= 2 and shows the ad.

The disabled case needs care. If adInterval is 0 or negative, I return early after starting the game and do not touch AppConstants.counter. Resetting or incrementing it from a screen that never shows ads would disturb the rhythm of other screens that do. With an interval of 0 the threshold would be -1 and the >= test would fire on every tap, so the early return has to come before the comparison, not rely on it. The return sits inside onClick, which is void, so it simply ends the handler after startActivity.

I'm leaving the ad chain itself alone. That covers loadFbFullscreenAds, the Unity fallback, the Mintegral fallback, mIntent and the impression counters in PrefStore. Unity Ads is still initialised in the constructor even when the interval is 0. A setter can later turn ads on for the same adapter, and showUnityAds already checks UnityAds.isInitialized before using it. Skipping initialisation would save little and add a state to reason about. mNetStateOnReceive keeps its name and lazy registration, because the levels screen reads it and unregisters it when the screen is torn down.

Comments need to follow the code. The file header says a static click counter in AppConstants decides whether the game starts at once or after an ad. That needs to mention the adapter's interval and its default. The inline comments around the counter describe the literal "from 0 to 1, then reset" sequence. They should describe the threshold in general terms and keep the default example, since that is still what existing callers get. I'll also update "Every second level click" to refer to the interval.

A test should pin down three things. First, the default five-argument constructor produces adInterval 2 and the 0 → 1 → ad → 0 sequence. Second, an interval of 1 sends every tap into the ad chain. Third, an interval of 0 starts the game on every tap while leaving AppConstants.counter at whatever value it had, for instance 1 stays 1. A further case should start the counter at 3 with an interval of 2 and check that the very next tap shows the ad and resets the counter to 0 instead of incrementing it forever.

@@ -2,8 +2,9 @@
  * Lists the levels of one pack as numbered rows, each painted with the pack's shared background
  * drawable and showing up to three filled stars from the level's best recorded step count. Tapping
  * a row builds a PlayGameActivity intent carrying the pack name and the 1-based level number, and
- * a static click counter in AppConstants decides whether the game starts at once or after a
- * fullscreen ad. The ad path is a fallback chain: a Facebook interstitial first, then a Unity Ads
+ * a static click counter in AppConstants, checked against the adapter's ad interval (every second
+ * tap by default, never when the interval is 0 or less), decides whether the game starts at once
+ * or after a fullscreen ad. The ad path is a fallback chain: a Facebook interstitial first, then a Unity Ads
  * video if its placement is ready, then a Mintegral interstitial video. Shown ads bump two
  * impression counters in PrefStore, and the chain's close, finish and failure callbacks launch the
  * stored game intent.
@@ -48,11 +49,22 @@
 
     public static final String TAG = "LevelAdapter";
 
+    /**
+     * Ad interval used when the adapter is created without one: the ad chain runs on every second
+     * level tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public Context context;
     public List<String> levelList;
     public int color;
     public Drawable drawable;
     public String packName;
+    /**
+     * Number of level taps per fullscreen ad: 2 shows the ad chain on every second tap, 1 on every
+     * tap, and 0 or less never shows it and always starts the game at once.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     public CustomLoader customLoader;
     public UnityAdsListener unityAdListener;
@@ -72,12 +84,21 @@
 
 
     public LevelAdapter(Context context, List<String> levelList, int color, Drawable drawable, String packName) {
+        this(context, levelList, color, drawable, packName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of level taps per fullscreen ad;
+     * 0 or less turns the ad chain off for this adapter.
+     */
+    public LevelAdapter(Context context, List<String> levelList, int color, Drawable drawable, String packName, int adInterval) {
 
         this.context = context;
         this.levelList = levelList;
         this.color = color;
         this.drawable = drawable;
         this.packName = packName;
+        this.adInterval = adInterval;
 
         // The context is cast to Activity here and for Unity Ads, so the adapter must be created
         // with an Activity, not an application context.
@@ -89,6 +110,18 @@
 
         prefStore = new PrefStore(this.context);
 
+    }
+
+    /**
+     * Changes how many level taps lead to one fullscreen ad; see adInterval. The shared counter in
+     * AppConstants is left as it is, so the new interval applies from the next tap.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -181,12 +214,21 @@
                     // row sends pid 3.
                     intent.putExtra("pid", position + 1);
 
-                    // Every second level click shows a fullscreen ad before starting the game
+                    // With ads turned off the game starts at once and the shared counter is left
+                    // untouched, so adapters that do show ads keep their rhythm.
+                    if(adInterval <= 0) {
+                        context.startActivity(intent);
+                        return;
+                    }
+
+                    // Every adInterval-th level click shows a fullscreen ad before starting the game
                     int counter = AppConstants.counter;
-                    // AppConstants.counter is static and shared by every adapter: from 0 a click
-                    // raises it to 1 and starts the game, and the next click sees 1, resets it to
-                    // 0 and goes through the ad chain instead.
-                    if(counter == 1) {
+                    // AppConstants.counter is static and shared by every adapter: a click below
+                    // adInterval - 1 raises it by one and starts the game, and a click at or above
+                    // it resets it to 0 and goes through the ad chain instead. With the default of
+                    // 2, from 0 a click raises it to 1 and starts the game, and the next click sees
+                    // 1 and shows the ad; with 1 every click shows the ad.
+                    if(counter >= adInterval - 1) {
                         AppConstants.counter = 0;
                         loadFbFullscreenAds(intent);
                     }else {
